Tapping a row in the source or target language list can crash the screen with an unhelpful exception. If the list is refilled between the tap and the callback, the position can point past the end. The adapter can also hand back no entity for a row. In that case every row's selected flag is wiped before the failure. A wrongly wired callback fails with a bare cast error. Stale or empty taps should be logged with a clear reason and ignored, leaving the current selection, label and stored language untouched. Wiring mistakes should fail with a message naming what actually arrived.

When a row is tapped, onLanguageSelected logs the position and asks the matching adapter for the entity with getItem(position). It then walks the adapter's items list and sets each entity's selected flag to whether it equals the tapped one. After that it maps the entity to a language type, writes that onto the activity, puts the name on the app bar label, refreshes the adapter and closes the list. The two branches are identical apart from which adapter, field, label and list index they use. Nothing checks that the position still fits the list or that getItem returned anything.

The first gap is a stale position. A tap is reported for an adapter position, and if the items list is replaced or shrunk before the callback runs, that position can be at or beyond the list's size. getItem most likely indexes the items list directly, so the tap ends in an IndexOutOfBoundsException thrown from deep inside the adapter. The message says nothing about which list or which tap caused it. A negative position, the usual "no position" value in list views, fails the same way.

The second gap is a missing entity. If getItem returns null, the loop still runs, and Intrinsics.areEqual(entity, null) is false for every real row, so every flag is cleared. Only after that does the code probably fail, in LanguageMapper.toLanguageType or in getName. The screen is then left with no row marked, even though the stored language never changed. If the items list itself is null, the enhanced for loop throws a NullPointerException before anything useful is logged.

The third gap is in invoke. It casts view to View and position to Number with no checks. A null position gives a NullPointerException and a wrongly typed argument gives a ClassCastException, and neither says what arrived. The activity registers both listeners as the adapters' selectListener, so these arguments should always be a view and a boxed int. Anything else is a wiring mistake and deserves a loud, descriptive failure.

I treat the two kinds of problem differently. A stale or empty row is a runtime race that a user can trigger by tapping quickly while the list reloads, so crashing is wrong. Instead I log the reason and return early, before any flag, field or label is touched. The list stays open so the user can tap again. A bad argument type is a programming error, so invoke throws an IllegalArgumentException naming the class it received, or saying null. A null view is still let through, because the old cast accepted it and onLanguageSelected never reads the view.

The validation goes into one small static helper that takes the items list, the position and a word naming the list, "source" or "target", and returns whether the tap can be processed. Both branches call it, so the bounds rule and the log wording stay identical for the two lists. I considered catching the IndexOutOfBoundsException around getItem instead. That would hide other bugs inside the adapter and would not stop the flag wipe when getItem returns null. The explicit check is clearer about what counts as a valid tap.

Each branch now reads the items list into a local once, checks it, then calls getItem. It checks the returned entity for null before the loop and reuses the local in the loop, so the list that was validated is the one that gets iterated. The new log lines use a TAG constant holding the class's simple name. The existing position log keeps its tag and text, so anything filtering on it still works.

Take an example with a source list of 5 rows and a tap reported at position 5. Today getItem(5) throws IndexOutOfBoundsException and the screen goes down. With the change, the log reads "Ignoring tap on source language row 5: list holds 5 rows" under the new tag. The method returns with fromLanguage, the fromText label and every selected flag as they were, and the list still open. A tap at position 2 on the same list behaves exactly as now. Row 2 becomes the only selected row, fromLanguage and the label follow it, and the list closes. For invoke, a call with a String where the position should be currently throws ClassCastException. It will throw IllegalArgumentException with the message "Language row tap expects a Number position but got java.lang.String".

Callers will notice two differences. Out-of-range and empty taps no longer throw, and bad argument types throw IllegalArgumentException instead of ClassCastException or NullPointerException. Valid taps from the activity's two registrations, action 0 and action 1, behave as before. The class header comment gains a sentence on ignored taps, and the comment in invoke is reworded because unboxing now happens once, after the check.

A test should cover positions -1, equal to the size, and the last valid index for both actions. The first two must leave the selected flags, the stored language and the label unchanged and must not close the list. The last must select exactly that row. Another case should make getItem return null and confirm no flag is cleared. invoke should be checked with a null position, a non-Number position and a non-View view, each giving IllegalArgumentException, and with a null view and a valid position, which must still work.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of either language list; the row arrives as a two-argument Kotlin
  * function call of view and position. Action 0 updates the source language and any other code
  * updates the target language. The tapped entity becomes the only selected one, its language type
- * is stored on the activity, its name goes on the app bar label, and the list closes.
+ * is stored on the activity, its name goes on the app bar label, and the list closes. A tap whose
+ * position no longer points into the list, or whose row has no entity, is logged and ignored so the
+ * current selection stays as it was.
  */
 package jaldelix;
 
@@ -31,6 +33,8 @@
     public final int action;
     public final JaldeLixActivity activity;
 
+    private static final String TAG = "LanguageSelectListener";
+
     public LanguageSelectListener(JaldeLixActivity jaldeLixActivity, int action) {
         // Arity 2 matches the view and position arguments that invoke receives.
         super(2);
@@ -44,8 +48,17 @@
         switch (action) {
             case 0:
                 Logger.debug("posision==" + position, "jdoe");
+                ArrayList<LanguageEntity> fromItems = (ArrayList<LanguageEntity>) jaldeLixActivity.getFromLangAdapter().items;
+                if (!isSelectablePosition(fromItems, position, "source")) {
+                    return;
+                }
                 LanguageEntity fromEntity = (LanguageEntity) jaldeLixActivity.getFromLangAdapter().getItem(position);
-                for (LanguageEntity entity : (ArrayList<LanguageEntity>) jaldeLixActivity.getFromLangAdapter().items) {
+                if (fromEntity == null) {
+                    // Checked before the loop so a missing row does not clear every selected flag.
+                    Logger.debug("Ignoring tap on source language row " + position + ": adapter returned no entity", TAG);
+                    return;
+                }
+                for (LanguageEntity entity : fromItems) {
                     // Intrinsics.areEqual is a null-safe equals, so every row not equal to the
                     // tapped entity is cleared. notifyDataSetChanged below redraws all rows
                     // because more than one flag may have changed.
@@ -58,8 +71,16 @@
                 return;
             default:
                 Logger.debug("posision==" + position, "jdoe");
+                ArrayList<LanguageEntity> toItems = (ArrayList<LanguageEntity>) jaldeLixActivity.getToLangAdapter().items;
+                if (!isSelectablePosition(toItems, position, "target")) {
+                    return;
+                }
                 LanguageEntity toEntity = (LanguageEntity) jaldeLixActivity.getToLangAdapter().getItem(position);
-                for (LanguageEntity entity : (ArrayList<LanguageEntity>) jaldeLixActivity.getToLangAdapter().items) {
+                if (toEntity == null) {
+                    Logger.debug("Ignoring tap on target language row " + position + ": adapter returned no entity", TAG);
+                    return;
+                }
+                for (LanguageEntity entity : toItems) {
                     entity.setSelected(Intrinsics.areEqual(entity, toEntity));
                 }
                 // This is the same sequence as action 0, but using the target-language adapter,
@@ -72,17 +93,44 @@
         }
     }
 
+    // Rejects a position that no longer points into the list, which can happen when the list is
+    // refilled between the tap and this callback. The reason is logged and the tap is dropped, so
+    // the selected flags, the stored language and the label stay as they were.
+    private static boolean isSelectablePosition(ArrayList<LanguageEntity> items, int position, String listName) {
+        if (items == null) {
+            Logger.debug("Ignoring tap on " + listName + " language row " + position + ": list has no items", TAG);
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            Logger.debug("Ignoring tap on " + listName + " language row " + position
+                    + ": list holds " + items.size() + " rows", TAG);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object view, Object position) {
         Unit unit = Unit.INSTANCE;
+        // The caller passes the tapped view and its boxed position. Anything else is a wiring
+        // mistake, so it is reported with the type that actually arrived.
+        if (!(position instanceof Number)) {
+            throw new IllegalArgumentException("Language row tap expects a Number position but got "
+                    + (position == null ? "null" : position.getClass().getName()));
+        }
+        if (view != null && !(view instanceof View)) {
+            throw new IllegalArgumentException("Language row tap expects a View but got "
+                    + view.getClass().getName());
+        }
+        int index = ((Number) position).intValue();
         // Both branches make the same call, and onLanguageSelected uses the action field to pick
-        // source or target. The position arrives boxed, and Number.intValue unboxes it.
+        // source or target. Number.intValue unboxes the checked position.
         switch (this.action) {
             case 0:
-                onLanguageSelected((View) view, ((Number) position).intValue());
+                onLanguageSelected((View) view, index);
                 return unit;
             default:
-                onLanguageSelected((View) view, ((Number) position).intValue());
+                onLanguageSelected((View) view, index);
                 return unit;
         }
     }
